The frequency sheet takes its row colours from whatever activity the app currently tracks as current. When it is built without arguments, it also reads the highlighted frequency from that activity and sends the pick to it. That activity is not necessarily the one the sheet is attached to, especially while the system rebuilds the screen. The sheet can then crash, highlight the wrong row or deliver the pick to the wrong screen. It should always work with the activity it is attached to. Existing callers that pass a frequency and a handler must keep working unchanged.

The sheet asks `ActivityNavigator.getCurrentActivity()` for an activity in three situations: when it resolves `R.color.t1` and `R.color.c5`, when `curFrequency` is null and a frequency is needed for the highlight, and when the default `onSel` passes a pick to `DispatchLambda`. All three assume that the current activity is the one hosting the sheet. The class comment makes the same promise, since it speaks of the `CreateTreatmentActivity` the sheet sits on, but nothing in the code ties the two together.

The assumption is weakest in the case the defaults exist for, which is the system rebuilding the sheet through the no-arg constructor. A fragment's view can be created before its activity has resumed, and an activity that is finishing on top may not have been destroyed yet. I infer from its name that `ActivityNavigator` follows app-wide activity state, so at that moment it probably may return null or a different activity. How it updates its record still has to be checked, but the sheet should not depend on that timing in any case.

Take a rebuilt sheet attached to a `CreateTreatmentActivity` whose `frequency` is `Frequency.WORKDAY`, while the current activity is some other class. Today the colours resolve, then the cast to `CreateTreatmentActivity` throws a `ClassCastException`. If the current activity is null, the `!!` on the colour lookup throws even earlier, and that affects a sheet with an explicit `curFrequency` too. With the attached activity used instead, both colours resolve, the cast succeeds and `tvWorkday` gets the selected colour.

The quieter failure needs two `CreateTreatmentActivity` instances. If the sheet's host has `WORKDAY` and the current one has `EVERY_DAY`, the present code highlights `tvEveryDay`, and a tap on another row goes through `DispatchLambda` to the wrong instance. Nothing crashes, so the user would only find the treatment they were editing unchanged. Under the new lines the highlight is `WORKDAY` and the pick reaches the host.

For the colours and the highlight, `requireActivity()` is the direct answer, and I read it once in `initViews` so that both use the same object. Replacing the `!!` with a null check, or the cast with a safe cast, would only hide the symptom: the sheet would show without a highlight, and the second example would still be wrong. `requireActivity()` needs an attached fragment, which should hold because `initViews` receives the created view. I keep the cast to `CreateTreatmentActivity`, because a sheet built without a frequency has no other source for one.

The default handler needs a little more care, because a default value in the primary constructor cannot refer to the instance being constructed. I therefore let the constructor parameter default to null and declare `onSel` as a property in the class body, where the fallback lambda can call `requireActivity()`. The lambda makes that call when a row is tapped, not during construction, when the sheet is not attached yet. The class comment says the pick is delivered before dismissal, so the sheet is still attached at that point.

`TreatmentActionClickListener` passes `activity.frequency` and a trailing lambda, and that call compiles as before and keeps its own handler. The `onSel` property stays public with the same non-null type, so code that reads it from the dialog is unaffected. The one addition to the constructor's contract is that a null handler is accepted and means the default. The no-arg constructor still exists because both parameters keep defaults. The `ActivityNavigator` import has no remaining use and goes away, and the two comments that describe where the activity comes from need to match the new behaviour.

A test should attach a no-arg sheet to a `CreateTreatmentActivity` with `WORKDAY` while the tracked activity is something else, then check that `tvWorkday` has the `c5` colour and that a tap reaches the host. It should repeat this with a second `CreateTreatmentActivity` as the tracked one, since that case fails without an exception. A last case should build the sheet with an explicit frequency and handler, and check that the handler receives the tapped value and the attached activity is not sent the pick as well.

@@ -9,19 +9,26 @@
 import com.fentevan.health.ui.activity.medication.CreateTreatmentActivity
 import app.medication.DispatchLambda
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
-import app.activity.ActivityStack as ActivityNavigator
 
 /**
  * curFrequency only picks the highlighted row. onSel receives whichever option is tapped, even the
- * current one, before dismissal. The defaults give the no-arg constructor the system rebuilds the
- * sheet with: it then highlights the frequency of the CreateTreatmentActivity it sits on and hands
- * the pick to it, as the caller does.
+ * current one, before dismissal. Leaving both out gives the no-arg constructor the system rebuilds
+ * the sheet with: it then highlights the frequency of the CreateTreatmentActivity it is attached to
+ * and hands the pick to that same activity, as the caller does. The app's current activity is not
+ * used for this, because it can be another one while the sheet is being rebuilt.
  */
 class MedicineFrequencyBottomDialog(
     val curFrequency: Frequency? = null,
-    val onSel: (Frequency) -> Unit = { DispatchLambda(ActivityNavigator.getCurrentActivity(), 0)(it) }
+    onSel: ((Frequency) -> Unit)? = null
 ) :
     BaseVbBottomSheetDialogFragment<DialogMedicineFrequencyBinding>() {
+
+    /**
+     * The handler given to the constructor or, without one, a handler that passes the pick to the
+     * activity this sheet is attached to. That activity is looked up on each tap, because the sheet
+     * is not attached yet while it is being constructed.
+     */
+    val onSel: (Frequency) -> Unit = onSel ?: { DispatchLambda(requireActivity(), 0)(it) }
 
     val onDismissCallback: (() -> Unit)? = null
 
@@ -44,10 +51,11 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Colors are resolved from the current activity rather than this fragment's
-        // own context.
-        val tv = ContextCompat.getColor(ActivityNavigator.getCurrentActivity()!!, R.color.t1)
-        val selected = ContextCompat.getColor(ActivityNavigator.getCurrentActivity()!!, R.color.c5)
+        // Colors and the fallback frequency both come from the activity this sheet is
+        // attached to.
+        val host = requireActivity()
+        val tv = ContextCompat.getColor(host, R.color.t1)
+        val selected = ContextCompat.getColor(host, R.color.c5)
         binding?.apply {
             // All four rows are reset to the normal color first, so only the current frequency
             // shows the selected color.
@@ -55,7 +63,7 @@
             tvInterval.setTextColor(tv)
             tvWorkday.setTextColor(tv)
             tvWeekend.setTextColor(tv)
-            when (curFrequency ?: (ActivityNavigator.getCurrentActivity() as CreateTreatmentActivity).frequency) {
+            when (curFrequency ?: (host as CreateTreatmentActivity).frequency) {
                 Frequency.EVERY_DAY -> tvEveryDay.setTextColor(selected)
                 Frequency.INTERVAL -> tvInterval.setTextColor(selected)
                 Frequency.WORKDAY -> tvWorkday.setTextColor(selected)
